The two tap handlers for a photo tile are nearly identical, and each repeats its own copy of the select-all bookkeeping as a long ladder of branches. The copies have drifted apart. Which padding a tile gets after a tap depends on which handler ran, not on the photo's new state. The unticked select-all box is cleared at most partial selections but not when exactly half the photos are checked.

Toggling should leave a tile looking exactly as a fresh bind would. Whenever not every photo is checked, the select-all state should be the same: the unticked box shown and cleared. The listener should still be called first and see the state from before the tap.

Each tile has two icons wired to two handlers. selectedIcon calls selectPhoto and unselectedIcon calls deselectPhoto. Both handlers return at once when there is no listener. Otherwise they call the listener first and then branch on photo.getIsCheck() to flip the flag and swap the icons. After that they walk allPhotos, adding one for every checked photo and subtracting one for every unchecked photo, and feed the result into a ladder of up to five branches that decides which select-all box to show. The two ladders are copies of each other, differing only in their log tags.

The padding is where the copies disagree. In selectPhoto, a photo going from checked to unchecked has its mainLayout padding cleared to zero. Going the other way it keeps whatever padding it had. deselectPhoto is the mirror: going to checked applies 15 dp, going to unchecked leaves the padding alone. Each handler branches on the model flag, not on which icon was tapped, so the half without padding handling runs whenever the flag and the visible icon disagree. That can probably happen when the host changes the flag inside its callback, since it is called before the flip. It can also happen when another adapter over the same shared models changes a flag without this holder being rebound. In those cases a checked tile can end up without its inset, or an unchecked one can keep it, until the next bind corrects it. onBindViewHolder already has the right rule: checked means selectedIcon visible, unselectedIcon gone and 15 dp padding, and unchecked means the reverse with zero padding.

The select-all ladder is also more complicated than what it actually decides. The tally is checked minus unchecked, and it equals the list length only when every photo is checked. Once the zero case and the equal-to-length case are handled, every remaining value is less than length, which is the same as absLength because a size is never negative. So the branches logged as 4 and 9 take every other partial selection, and the branches logged as 5, 6, 10 and 11 never run. Underneath, there are only two outcomes: everything checked, or not.

The ladder also treats two partial cases differently. Take four photos. With three checked the tally is 3 − 1 = 2. That is neither zero nor four, so branch 4 or 9 runs: the unticked box is shown and setChecked(false) is called on it. With two checked the tally is 2 − 2 = 0, the first branch runs, the same box is shown, and setChecked is never called. If that box was ticked earlier, for example through the host's own select-all handling, it stays ticked in the half-selected state and is cleared at three of four. Those two states should look the same.

My plan is to rewrite the toggle path around three small private pieces. The first applies the selection look to a holder from a boolean: icon visibility plus padding, using the same dp-to-px conversion the file already uses. The second flips the flag, applies that look for the new value, and then refreshes the select-all boxes. The third counts the checked photos in allPhotos and picks one of the two outcomes. onBindViewHolder then uses the same helper for the icons and padding, so a tap and a rebind cannot disagree.

selectPhoto and deselectPhoto stay as the click targets with their current signatures. Each keeps its own listener call, onPhotoSelected or onPhotoDeselected, because the host implements both and tells them apart. Each keeps the early return for a null listener, so with no listener a tap still changes nothing. The order stays the same: listener first, then the flip. The host still receives the view, the model in its pre-tap state, the bound position and displayedPhotos, exactly as now.

I considered a smaller change: keep the two handlers and just add the missing padding calls to each branch. That would fix the padding but leave two copies of the tally, and the copies are the reason the handlers drifted in the first place. I also considered keeping the signed tally and only adding setChecked(false) to the zero branch. But a plain count of checked photos compared with the size says the same thing directly, and anyone reading it does not have to work out why "equal to length" means "all checked".

The 15 becomes a named constant beside the other fields. It now appears in one place, and bind and toggle both go through that place. The conversion is unchanged: 15 dp at density 2.0 gives 30 px and at 3.0 gives 45 px, with the cast dropping any fraction. Zero dp still gives 0 px.

For the select-all refresh, the all-checked outcome does what branches 3 and 8 do now: selectAllChecked visible, selectAllUnchecked gone, and selectAllChecked ticked. Every other outcome shows selectAllUnchecked, hides selectAllChecked and calls setChecked(false) on selectAllUnchecked. For one or three checked out of four that matches the present branches 4 and 9. For exactly half it now also clears the box, which is the intended difference. The fields keep their meaning. DateAdapter passes its two boxes in swapped order, and since I only use the fields as they are named here, whichever view lands in each field is treated exactly as today.

An empty allPhotos needs a guard. A bare "checked count equals size" is true for an empty list, which would show the ticked box. Today an empty list gives a tally of zero and the unticked box. So the all-checked test also requires the list to be non-empty. A tap with an empty allPhotos is unlikely anyway, because a photo has to be displayed to be tapped, but the guard keeps the old answer.

The bind path keeps its two log lines with the same text, chosen from the flag. The numbered log lines belonged to the branches that no longer exist, so they go with them. The file header needs one more sentence saying that taps go through the same path as bind. The sentence about the listener seeing the pre-tap state is still true. The javadoc on deselectPhoto currently says a photo becoming unchecked keeps its padding, which will be false, so it has to be rewritten. The comment in selectPhoto describing the padding quirk goes away with the branches it describes. abs stays: it is public, and something else may call it.

Consider one walk-through, four photos with none checked. The user taps the unselectedIcon on the first tile. The listener sees it unchecked, the flag becomes true, the tile gets selectedIcon, 15 dp padding, and one of four is checked, so the unticked box is shown and cleared. A tap on the second tile gives two of four. Today that leaves the box's tick alone, and after the change it clears it. Tapping the last two gives four of four and the ticked box, the same as today. Now suppose the host flips the flag inside onPhotoDeselected. Today deselectPhoto then sees a checked photo and swaps to unselectedIcon, leaving the padding at zero. After the change the tile gets zero padding to match its unchecked look.

A test should pin down the following. After each tap, the tile's padding and icon visibility equal what onBindViewHolder produces for the same flag. The listener observes the pre-tap flag and the bound position. A null listener leaves flags and views untouched. Two of four checked and three of four checked both leave the unticked box visible and unchecked. Four of four shows the ticked box with setChecked(true).

@@ -5,7 +5,8 @@
  * the column count, shows the formatted size, and reflects the model's check flag in the two icons
  * and the padding. It also wires selectedIcon to selectPhoto, unselectedIcon to deselectPhoto and
  * the card to openPhoto. The listener is called before the model flag flips, so it sees the state
- * from before the tap.
+ * from before the tap. Both taps then flip the flag and redraw the icons and padding through the
+ * same path the bind uses, so a tile looks the same after a tap as after a rebind.
  */
 package app.video.grouped;
 
@@ -63,6 +64,10 @@
      * Passed through to PhotoShareActivity as the "scanPosition" extra when a photo is opened.
      */
     public int scanPosition;
+    /**
+     * Inset, in dp, applied to mainLayout on every side while a photo is checked.
+     */
+    private static final int CHECKED_PADDING_DP = 15;
 
     public PhotoAdapter(Context context, ArrayList<PhotoModel> allPhotos, ArrayList<PhotoModel> displayedPhotos, CheckBox selectAllChecked, CheckBox selectAllUnchecked, int spanCount, int scanPosition, PhotoActionListener listener) {
         this.activity = (Activity) context;
@@ -109,30 +114,10 @@
         viewHolder.sizeText.setText(AppUtils.formatShortSize(photo.getSizePhoto()));
 
         // Because holders are recycled, each bind must restore both icons and the padding from the
-        // model: a checked photo gets inset padding and an unchecked one gets none.
-        if (photo.getIsCheck()) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            viewHolder.unselectedIcon.setVisibility(View.GONE);
-
-            int paddingInDp = 15;
-            final float density = activity.getResources().getDisplayMetrics().density;
-            // Converts dp to pixels: 15 dp at density 2.0 is 30 px and at 3.0 is 45 px; the cast
-            // drops any fraction.
-            int paddingInPx = (int) (paddingInDp * density);
-            viewHolder.mainLayout.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-            Log.e("TAG", "onClick:    all select ");
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
-            Log.e("TAG", "onClick:    all not select ");
-            // Zero dp gives 0 px at any density, clearing padding that a recycled holder may still
-            // carry from a checked photo.
-            int paddingInDp = 0;
-            final float density = activity.getResources().getDisplayMetrics().density;
-            int paddingInPx = (int) (paddingInDp * density);
-            viewHolder.mainLayout.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-
-        }
+        // model; the tap handlers go through the same helper.
+        boolean checked = photo.getIsCheck();
+        applySelectionState(viewHolder, checked);
+        Log.e("TAG", checked ? "onClick:    all select " : "onClick:    all not select ");
         Glide.with(activity)
 
                 .load("file://" + photo.getPathPhoto())
@@ -156,132 +141,28 @@
         // The listener sees the photo before its check flag is flipped below.
         listener.onPhotoSelected(v, photo, position, this.displayedPhotos);
 
-        // A checked photo becomes unchecked and loses its padding. An unchecked one becomes
-        // checked with its icons swapped, but its padding stays as it was until the next bind.
-        if (photo.getIsCheck()) {
-            Log.e("809603", "onBindViewHolder: " + photo.getIsCheck());
-
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
-            photo.setIsCheck(false);
-
-            int paddingInDp = 0;
-            final float density = activity.getResources().getDisplayMetrics().density;
-            int paddingInPx = (int) (paddingInDp * density);
-            viewHolder.mainLayout.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-        } else {
-
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            viewHolder.unselectedIcon.setVisibility(View.GONE);
-            photo.setIsCheck(true);
-        }
-
-        // Adds 1 for every checked photo and subtracts 1 for every unchecked photo in allPhotos,
-        // so the result lies between -length and length.
-        int length = allPhotos.size();
-        int absLength = abs(length);
-        int checkedMinusUnchecked = 0;
-        for (int i = 0; i < length; i++) {
-            if (allPhotos.get(i).getIsCheck()) checkedMinusUnchecked++;
-            else checkedMinusUnchecked--;
-        }
-        // Zero means equal checked and unchecked counts (for example 2 of 4 checked gives 2 - 2 =
-        // 0), or an empty list; the unchecked select-all box is then shown.
-        if (checkedMinusUnchecked == 0) {
-            Log.e("809603", "1: ");
-            selectAllChecked.setVisibility(View.GONE);
-            selectAllUnchecked.setVisibility(View.VISIBLE);
-        } else if (checkedMinusUnchecked != 0) {
-            Log.e("809603", "2: ");
-            // Equals length only when every photo is checked (4 of 4 gives 4); the checked box is
-            // then shown and ticked.
-            if (checkedMinusUnchecked == length) {
-                Log.e("809603", "3: ");
-                selectAllChecked.setVisibility(View.VISIBLE);
-                selectAllUnchecked.setVisibility(View.GONE);
-                selectAllChecked.setChecked(true);
-            } else if (checkedMinusUnchecked < absLength) {
-                Log.e("809603", "4: ");
-                selectAllChecked.setVisibility(View.GONE);
-                selectAllUnchecked.setVisibility(View.VISIBLE);
-                selectAllUnchecked.setChecked(false);
-            } else if (checkedMinusUnchecked < length) {
-                Log.e("809603", "5: ");
-                selectAllChecked.setVisibility(View.GONE);
-                selectAllUnchecked.setVisibility(View.VISIBLE);
-            } else {
-                Log.e("809603", "6: ");
-                selectAllChecked.setVisibility(View.GONE);
-                selectAllUnchecked.setVisibility(View.VISIBLE);
-            }
-        }
+        togglePhoto(photo, viewHolder);
     }
 
     /**
      * Runs when the unselected icon is tapped and follows the same order as selectPhoto: listener
-     * first, then the flag flips. Here a photo becoming checked gets the 15 dp padding, and one
-     * becoming unchecked keeps its current padding.
+     * first, then the flag flips and the tile is redrawn exactly as a bind would draw it.
      */
     private void deselectPhoto(PhotoModel photo, int position, PhotoViewHolder viewHolder, View v) {
         if (listener == null) return;
         listener.onPhotoDeselected(v, photo, position, this.displayedPhotos);
-
-        if (photo.getIsCheck()) {
-
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
-            photo.setIsCheck(false);
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            viewHolder.unselectedIcon.setVisibility(View.GONE);
-
-            int paddingInDp = 15;
-            final float density = activity.getResources().getDisplayMetrics().density;
-            int paddingInPx = (int) (paddingInDp * density);
-            viewHolder.mainLayout.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-
-            photo.setIsCheck(true);
-        }
-
-        // Uses the same tally as selectPhoto. For example, 5 photos with 1 checked give 1 - 4 =
-        // -3, which falls into the partial-selection branch and shows the unchecked select-all
-        // box.
-        int length = allPhotos.size();
-        int absLength = abs(length);
-        int checkedMinusUnchecked = 0;
-        for (int i = 0; i < length; i++) {
-            if (allPhotos.get(i).getIsCheck()) {
-                checkedMinusUnchecked++;
-            } else {
-                checkedMinusUnchecked--;
-            }
-        }
-        if (checkedMinusUnchecked == 0) {
-            Log.e("809603", "7: ");
-            selectAllChecked.setVisibility(View.GONE);
-            selectAllUnchecked.setVisibility(View.VISIBLE);
-        } else if (checkedMinusUnchecked != 0) {
-            Log.e("TAG", "onClick: check  select 0 <  ");
-            if (checkedMinusUnchecked == length) {
-                Log.e("809603", "8: ");
-                selectAllChecked.setVisibility(View.VISIBLE);
-                selectAllUnchecked.setVisibility(View.GONE);
-                selectAllChecked.setChecked(true);
-            } else if (checkedMinusUnchecked < absLength) {
-                Log.e("809603", "9: ");
-                selectAllChecked.setVisibility(View.GONE);
-                selectAllUnchecked.setVisibility(View.VISIBLE);
-                selectAllUnchecked.setChecked(false);
-            } else if (checkedMinusUnchecked < length) {
-                Log.e("809603", "10: ");
-                selectAllChecked.setVisibility(View.GONE);
-                selectAllUnchecked.setVisibility(View.VISIBLE);
-            } else {
-                Log.e("809603", "11: ");
-                selectAllChecked.setVisibility(View.GONE);
-                selectAllUnchecked.setVisibility(View.VISIBLE);
-            }
-        }
+        togglePhoto(photo, viewHolder);
+    }
+
+    /**
+     * Flips the photo's check flag, redraws the tile for the new value and refreshes the
+     * select-all boxes.
+     */
+    private void togglePhoto(PhotoModel photo, PhotoViewHolder viewHolder) {
+        boolean checked = !photo.getIsCheck();
+        photo.setIsCheck(checked);
+        applySelectionState(viewHolder, checked);
+        refreshSelectAll();
     }
 
     /**
@@ -330,6 +211,43 @@
     }
 
     /**
+     * Shows the icon that matches the check flag and sets the inset: a checked photo gets
+     * CHECKED_PADDING_DP on every side and an unchecked one gets none.
+     */
+    private void applySelectionState(PhotoViewHolder viewHolder, boolean checked) {
+        viewHolder.selectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.unselectedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+
+        int paddingInDp = checked ? CHECKED_PADDING_DP : 0;
+        final float density = activity.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels: 15 dp at density 2.0 is 30 px and at 3.0 is 45 px; the cast
+        // drops any fraction. Zero dp clears padding a recycled holder may still carry.
+        int paddingInPx = (int) (paddingInDp * density);
+        viewHolder.mainLayout.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
+    }
+
+    /**
+     * Shows and ticks selectAllChecked only when allPhotos is non-empty and every photo in it is
+     * checked; otherwise shows selectAllUnchecked and clears its tick.
+     */
+    private void refreshSelectAll() {
+        int checkedCount = 0;
+        for (PhotoModel model : allPhotos) {
+            if (model.getIsCheck()) checkedCount++;
+        }
+        boolean allChecked = !allPhotos.isEmpty() && checkedCount == allPhotos.size();
+        if (allChecked) {
+            selectAllChecked.setVisibility(View.VISIBLE);
+            selectAllUnchecked.setVisibility(View.GONE);
+            selectAllChecked.setChecked(true);
+        } else {
+            selectAllChecked.setVisibility(View.GONE);
+            selectAllUnchecked.setVisibility(View.VISIBLE);
+            selectAllUnchecked.setChecked(false);
+        }
+    }
+
+    /**
      * Thin wrapper over Math.abs; a list size passed in here is never negative, so the result
      * equals its input.
      */
